Tapping Pay Now on the payment form more than once, for instance a quick double tap or a second tap while the backend is still slow to answer, sends a fresh payment request for the same order each time. That can create several gateway orders for one purchase and open the checkout repeatedly. The form should accept one payment attempt at a time. While an attempt is running, the button should show that it is busy and ignore further taps. Once the gateway reports a status for the attempt, the button should be usable again so a failed payment can be retried.

The form builds its Pay Now button in onCreate as a local variable. Its click listener calls initiatePayment on the CustomPaymentViewModel with the activity as listener and the order read from CURRENT_ORDER_MODEL. Nothing records that a payment has started. Every tap runs the same call again with the same order, so each one probably asks the backend for a new gateway order. The activity implements CustomPaymentListener2, but all three callbacks have empty bodies, so the form never learns when an attempt has finished and has nothing to react to anyway.

Here is an example. A user taps Pay Now twice within a second on an order priced, say, 499. Today both taps reach initiatePayment(this, order). That means two requests for one purchase, and two checkouts may be opened on top of each other. After the change, the first tap locks the form: the button is disabled and reads "Processing...". The second tap does nothing. When transactionStatus later arrives with a payment id such as "pay_123", the button goes back to "Pay Now" and is enabled again.

To do this, the button has to outlive onCreate, so it becomes a field alongside a boolean paymentInProgress. A small helper sets that flag and makes the button match it: enabled or not, and the "Pay Now" or "Processing..." label. The click listener returns early while the flag is set. Otherwise it sets the flag through the helper and then starts the payment. The initial "Pay Now" text now comes from calling the same helper with false, so the label the user first sees stays as it is.

I also keep the early return in the listener, even though the button is disabled. A disabled button normally swallows clicks. The explicit check, however, also covers a click that is already queued before setEnabled(false) takes effect, and it states the intent plainly. I considered disabling the button alone without a flag, but then the "is a payment running" state would live only in the view, which is a weaker thing to rely on.

The lock is released in transactionStatus, the callback that reports the outcome of an attempt. Whether that outcome is success or failure is probably handled further along the payment flow, which likely moves on from this screen when the payment succeeds. For a failure, re-enabling the button is what lets the user retry. qrCodeCreated and transactionCreated mark steps inside a running attempt, so they keep the lock and stay empty. The listener may be invoked off the main thread, since it comes back from network work, so the reset goes through runOnUiThread rather than touching the button directly.

One edge case is activity recreation. I deliberately do not save the flag in the instance state. The listener handed to initiatePayment is the instance that started the attempt. A recreated activity would probably never receive that attempt's status, so a restored lock could leave the button disabled for good. A fresh instance therefore starts unlocked, which is the same as today. Another edge case is the user backing out of the gateway checkout without any status being reported. The button then stays in "Processing..." until a status comes through or the form is reopened. I accept that over guessing at lifecycle timing, because onResume may well run before the status callback on a successful return.

A test should open the form with an order stored under CURRENT_ORDER_MODEL and perform two clicks on the button. It should verify that initiatePayment is reached once, and that the button is disabled and reads "Processing...". It should then call transactionStatus with any id and check that the button is enabled and reads "Pay Now" again. The existing navigation test that expects this class as the next activity is unaffected, since neither the class name nor how it is started changes.

@@ -23,6 +23,9 @@
  */
 public class PaymentFormActivity extends CustomAppCompatActivity implements CustomPaymentListener2 {
 
+    private Button pay;
+    private boolean paymentInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +44,26 @@
         item.setText(order.getTitle());
         TextView price = new TextView(this);
         price.setText(AppUtils.formatPrice(order.getPrice()));
-        Button pay = new Button(this);
-        pay.setText("Pay Now");
-        pay.setOnClickListener(v -> new ViewModelProvider(this).get(CustomPaymentViewModel.class).initiatePayment(this, order));
+        pay = new Button(this);
+        setPaymentInProgress(false);
+        pay.setOnClickListener(v -> {
+            // One attempt at a time: repeated taps must not request another gateway order.
+            if (paymentInProgress) {
+                return;
+            }
+            setPaymentInProgress(true);
+            new ViewModelProvider(this).get(CustomPaymentViewModel.class).initiatePayment(this, order);
+        });
         form.addView(item);
         form.addView(price);
         form.addView(pay);
         ((android.view.ViewGroup) findViewById(R.id.screen_host_container)).addView(form);
+    }
+
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        pay.setEnabled(!inProgress);
+        pay.setText(inProgress ? "Processing..." : "Pay Now");
     }
 
     @Override
@@ -60,5 +76,7 @@
 
     @Override
     public void transactionStatus(String paymentId) {
+        // The attempt has concluded; allow a retry if it did not go through.
+        runOnUiThread(() -> setPaymentInProgress(false));
     }
 }
